The device restriction policy can be filled in but never read back. Code that holds a policy, whether it built it or got it from JSON through Gson, has no way to ask what a single restriction is set to. The only view is the combined debug text of toString, which is not meant to be parsed. Each restriction should be readable on its own, with "never set" kept apart from a real value. There should also be one agreed way to tell whether a value is the allow marker, because Camera and Gps can hold any string a caller passes in.

Today the class is write-only from the outside. Every field is package-private and carries a @SerializedName key. The public surface is made up of the allow methods, which each store the literal "Allow", the two setters setCamera and setGps, which store whatever string they are given, and toString. A caller that wants to know whether Bluetooth tethering is allowed has to read the toString output and look for "BlueToothTethering=Allow". That output also prints never-set fields as "null", because StringBuilder.append writes null references that way. So a real string "null" and an unset field look the same in it.

The fields are mapped for Gson, so the same type probably also arrives from JSON. Once it has been parsed, the agent can do nothing useful with it: the parsed values sit in package-private fields that only classes in the same package can touch. Through the program, the object is built by calling setCamera, setGps and every allow method one after another. Nothing afterwards reads any single value. That fits the missing read side, not a deliberate choice.

The fix I want is one public getter per field, named after the field in the usual bean way. Each returns the stored string exactly as it is, with no mapping. There are seventeen fields: four Bluetooth ones, AudioRecord, Microphone, Clipboard, ScreenCapture, four USB ones, three Wi-Fi ones, Camera and Gps. Each gets a getter. Handing back the raw string keeps the three states apart: null for never set, "Allow" for the allow marker, and anything else for Camera and Gps. Mapping to a boolean would fold null and an unknown string into the same false, and that is the information a reader of a parsed policy most likely needs.

I also add one static predicate, isAllow, that compares a value with "Allow" using "Allow".equals(value). It puts the marker comparison in one place, so callers do not each write their own string checks. Putting the literal on the left makes it safe for null, so isAllow(null) is false, not a NullPointerException. It is static and takes the value rather than the field, so it works just as well on getCamera and getGps results as on the fixed allow fields. I thought about a per-field isXxxAllowed method for every restriction. That doubles the method count for no gain, since getter plus isAllow covers it. It also hides the difference between unset and some other value, which the getters keep.

I place each getter next to the allow method or setter for the same field, not in one block at the end. The class is already grouped that way: the Bluetooth allow methods sit together after the Bluetooth fields, and setCamera and setGps each follow their field. A reader looking at allowUsbTethering then finds getUsbTethering in the block of getters right after it. The Wi-Fi getters follow allowWiFiHotSpot. AudioRecord and Microphone getters follow allowMicrophone. ScreenCapture and the USB getters follow allowUsbTethering. The clipboard getter and isAllow go after allowClipboard.

The getters are public final, like every other method in this final class, and they return String like the fields. Each gets a one-line doc comment saying that null means never set. That is the one thing about them that is not obvious from the name. The Camera and Gps getters say more: their value is whatever the last setter call passed, null included, so it may be something other than "Allow".

Gson does not see any of this. Gson maps through fields, not through accessors, so adding getters changes neither the JSON keys nor whether null fields are left out. The serialized form the server gets stays the same. The @SerializedName annotations, the field types and the field initializers all stay as they are. toString is not touched.

The header comment of the class has to grow. It states that fields only ever get set, and that stays true, since I add no clearing method. But it describes the class without any read access. I extend it to say that each field has a getter returning the stored string unchanged, null when unset, and that isAllow tells whether such a value is exactly the marker. I also note that the getters do not affect what Gson writes. The doc comment on setCamera still holds as written. I add one sentence pointing to isAllow, because that is where a caller most needs it.

Here is an example. Take a new MdmPolicy on which only allowBlueTooth is called. Today the only observable result is toString starting with "MDMPolicy [BlueTooth=Allow, BlueToothTethering=null". After the change, getBlueTooth returns "Allow", getBlueToothTethering returns null, isAllow(getBlueTooth()) is true and isAllow(getBlueToothTethering()) is false. toString gives the same text as before.

A second example: setCamera("allow") with a lowercase a. Today that string is stored and shows in toString as "Camera=allow". After the change, getCamera returns "allow" unchanged, and isAllow(getCamera()) is false. The comparison is exact and case-sensitive, just like the literal the allow methods write. I keep it that way on purpose. Treating "allow" as allowed here would make isAllow claim something about the value the server will get that may not be true. If setCamera(null) is called, getCamera returns null and isAllow gives false without throwing.

Several edge cases are handled by the shape of the design itself. A field set by Gson to an unexpected string shows up through its getter unchanged, and isAllow says false. A field left out of the JSON stays null through the default or explicit initializer, and the getter returns null. Calling an allow method twice is still harmless, and the getter returns "Allow" either way. Nothing here synchronizes; the class has never done so, and adding getters does not create a new race that a caller sharing the object would not already face with the setters.

Nothing elsewhere has to change. Every existing call compiles and does what it does today, because no current member is renamed, removed or changed in signature. Code in the same package that reads the fields directly still works. It can move to the getters later, but it does not have to.

A test should check several things. A fresh instance returns null from all seventeen getters. Each allow method makes exactly its own getter return "Allow" and leaves the others null. setCamera and setGps round-trip arbitrary strings, including null and a lowercase "allow". isAllow is true only for the exact "Allow" and false for null, the empty string and other cases. A Gson round-trip of a partly allowed policy gives the same JSON as before, and the getters on the parsed copy match the original.

@@ -4,6 +4,9 @@
  * explicitly as for the rest. Each allow method writes the literal "Allow" into one field. Camera
  * and Gps are the only fields set through setters, which store whatever string the caller passes,
  * null included. No method clears a field, so a value once set stays until the object is rebuilt.
+ * Each field has a getter that returns the stored string as is, null when the field was never
+ * set, and the static isAllow method tells whether such a value is exactly the "Allow" marker.
+ * The getters do not change what Gson writes, because Gson reads and writes the fields directly.
  * Gson skips null fields by default when serializing, so restrictions never set do not appear in
  * the JSON unless the Gson instance is configured to serialize nulls.
  */
@@ -68,16 +71,45 @@
         this.blueToothDesktopConnectivity = "Allow";
     }
 
+    /** Returns the BlueTooth setting, or null if it was never set. */
+    public final String getBlueTooth() {
+        return this.blueTooth;
+    }
+
+    /** Returns the BlueToothTethering setting, or null if it was never set. */
+    public final String getBlueToothTethering() {
+        return this.blueToothTethering;
+    }
+
+    /** Returns the BlueToothDataTransfer setting, or null if it was never set. */
+    public final String getBlueToothDataTransfer() {
+        return this.blueToothDataTransfer;
+    }
+
+    /** Returns the BlueToothDesktopConnectivity setting, or null if it was never set. */
+    public final String getBlueToothDesktopConnectivity() {
+        return this.blueToothDesktopConnectivity;
+    }
+
     @SerializedName("Camera")
     String camera = null;
 
     /**
      * Unlike the allow methods, this setter takes any caller value. The same holds for setGps.
+     * Use isAllow to tell whether the stored value is exactly the "Allow" marker.
      */
     public final void setCamera(String str) {
         this.camera = str;
     }
 
+    /**
+     * Returns the Camera setting exactly as last passed to setCamera or read from JSON, which may
+     * be null or any string, not only "Allow".
+     */
+    public final String getCamera() {
+        return this.camera;
+    }
+
     @SerializedName("Gps")
     String gps = null;
 
@@ -85,6 +117,14 @@
         this.gps = str;
     }
 
+    /**
+     * Returns the Gps setting exactly as last passed to setGps or read from JSON, which may be
+     * null or any string, not only "Allow".
+     */
+    public final String getGps() {
+        return this.gps;
+    }
+
     public final void allowScreenCapture() {
         this.screenCapture = "Allow";
     }
@@ -105,6 +145,31 @@
         this.usbTethering = "Allow";
     }
 
+    /** Returns the ScreenCapture setting, or null if it was never set. */
+    public final String getScreenCapture() {
+        return this.screenCapture;
+    }
+
+    /** Returns the UsbPcConnectivity setting, or null if it was never set. */
+    public final String getUsbPcConnectivity() {
+        return this.usbPcConnectivity;
+    }
+
+    /** Returns the UsbDebugging setting, or null if it was never set. */
+    public final String getUsbDebugging() {
+        return this.usbDebugging;
+    }
+
+    /** Returns the UsbHostStorage setting, or null if it was never set. */
+    public final String getUsbHostStorage() {
+        return this.usbHostStorage;
+    }
+
+    /** Returns the UsbTethering setting, or null if it was never set. */
+    public final String getUsbTethering() {
+        return this.usbTethering;
+    }
+
     @SerializedName("WiFi")
     String wiFi = null;
 
@@ -126,6 +191,21 @@
         this.wiFiHotSpot = "Allow";
     }
 
+    /** Returns the WiFi setting, or null if it was never set. */
+    public final String getWiFi() {
+        return this.wiFi;
+    }
+
+    /** Returns the WiFiDirect setting, or null if it was never set. */
+    public final String getWiFiDirect() {
+        return this.wiFiDirect;
+    }
+
+    /** Returns the WiFiHotSpot setting, or null if it was never set. */
+    public final String getWiFiHotSpot() {
+        return this.wiFiHotSpot;
+    }
+
     public final void allowAudioRecord() {
         this.audioRecord = "Allow";
     }
@@ -134,11 +214,35 @@
         this.microphone = "Allow";
     }
 
+    /** Returns the AudioRecord setting, or null if it was never set. */
+    public final String getAudioRecord() {
+        return this.audioRecord;
+    }
+
+    /** Returns the Microphone setting, or null if it was never set. */
+    public final String getMicrophone() {
+        return this.microphone;
+    }
+
     @SerializedName("Clipboard")
     String clipboard = null;
 
     public final void allowClipboard() {
         this.clipboard = "Allow";
+    }
+
+    /** Returns the Clipboard setting, or null if it was never set. */
+    public final String getClipboard() {
+        return this.clipboard;
+    }
+
+    /**
+     * Tells whether a setting value, as returned by one of the getters, is exactly the "Allow"
+     * marker that the allow methods write. The comparison is case-sensitive, and null, meaning a
+     * setting that was never set, gives false.
+     */
+    public static boolean isAllow(String value) {
+        return "Allow".equals(value);
     }
 
     /**
